The color list shows every palette entry as a plain swatch, and nothing tells the user which background color is currently in use. A screen that reopens the picker, or reacts to a tap, has no way to ask for one swatch to stand out.

Let the owner of the adapter mark one palette position as selected, read it back, and clear it again. The marked swatch should get a ring that stays readable on both light and dark colors, and the mark must never stick to a reused cell. Until something is marked, the list should look as it does now.

At the moment getView ends by making the swatch view visible and calling setBackgroundColor with ColorPalette.backgroundColor(position). That call depends on the position and nothing else, so any two cells differ only in their color. The adapter holds a context and two sizes, and none of that says which color the user has chosen. The information is missing at the source, so it has to become state of the adapter.

The natural key is the position. getCount returns ColorPalette.backgroundColorCount and the color is looked up by position, so a position identifies a palette entry completely. Storing the color instead would be ambiguous if the palette ever held the same value twice, since both cells would then be marked. I therefore keep a selectedPosition field that starts at NO_SELECTION, which is -1 and can never equal a position that a list widget binds.

For the mark itself, the cell also has topImageView and bottomImageView, which getView hides every time. Showing one of them for the selected cell is tempting, but what they display and where they sit is decided by the layout, and I would have to check that before relying on it. The color is already painted as the background of imageView, so the ring can live in the same place: a GradientDrawable filled with the palette color and given a stroke. It needs no new resource and no change to the layout.

A ring of one fixed color would vanish on a swatch of the same color, and a palette of backgrounds very probably contains something near white and something near black. So the ring color follows the swatch: I compute a weighted brightness from red, green and blue, and use black from 128 upwards and white below that. For white, 0xFFFFFFFF, the brightness is 255 and the ring is black. For a dark blue, 0xFF000080, it is 114 * 128 / 1000, which is 14 in integer arithmetic, so the ring is white. Under the present lines both are flat fills whatever the user has picked.

Recycling is the case that is easiest to get wrong. Suppose position 2 is selected and its cell is later reused for position 9. The background is then still the ringed drawable, so the unselected branch must actively replace it. Calling setBackgroundColor does that: the platform only recolors an existing background in place when it is a ColorDrawable, and otherwise installs a new one. Keeping that call for every unselected cell also means a list with no selection is painted exactly as before. In the other direction, a plain cell that is reused for position 2 simply receives a fresh ringed drawable.

The setter has to cope with positions that do not exist. Selection callbacks and lookups on Android commonly use -1 for nothing, and a remembered position may be too large if the palette shrinks. Anything below 0 or at or beyond getCount() becomes NO_SELECTION, so with a palette of 20 entries 19 is accepted and 20 clears the mark. Normalizing before the comparison also means that passing -1 and then 500 counts as no change, and notifyDataSetChanged runs only when the stored position really moves. The getter returns the normalized value, so a caller reads back what is actually drawn.

The stroke is 3 dp, converted through DensityUtil.dpToPx just as setSize does, so it looks equally thick on different densities. I install the drawable with setBackgroundDrawable, because setBackground only exists from API 16 and I have not confirmed the minimum version here. The older method is deprecated but behaves the same, so the warning is suppressed on the one small helper that uses it. A new drawable is built on each bind of the selected cell, which is at most one cell in the list, so keeping it in the holder is not worth the extra state.

ColorGalleryView constructs the adapter with a context and calls setSize on it, and both keep their signatures and behavior. It gets no ring until it passes a position, so hooking its taps to the new setter is a separate step. The one limit I accept is that brightness ignores alpha: a fully transparent black entry gets a white ring, which may be faint over a light screen.

A test should bind a cell with nothing selected and expect a ColorDrawable background, then select that position and expect a GradientDrawable. It should pass the ringed view back as convertView for another position and expect the plain color again. Further cases are worth pinning down: -1 and getCount() both read back as NO_SELECTION, the last valid position is kept, and a registered observer is told once when the same position is set twice.

@@ -1,11 +1,13 @@
 /*
  * Shows the background palette in a list or gallery widget, one swatch per palette entry. getCount
  * and getView both read ColorPalette, so a cell's position is the only link between the cell and
- * its color.
+ * its color. One position can be marked as selected; its swatch is drawn with a ring around it.
  */
 package mobi.alriro.lib.sysbackground.color;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 	private Context context;
 	private int itemWidth = 0;
 	private int itemHeight = 0;
+	/** The selected position while no swatch is marked. */
+	public static final int NO_SELECTION = -1;
+	private static final int RING_WIDTH_DP = 3;
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * Caches a cell's child views and is stored as the cell's tag, so a recycled cell skips the
 	 * findViewById lookups.
@@ -42,6 +48,30 @@
 		itemWidth = DensityUtil.dpToPx(context, w);
 		itemHeight =DensityUtil.dpToPx(context, h);
 	}
+
+	/**
+	 * Marks the swatch at the given position and refreshes the list. A position outside the
+	 * palette clears the mark.
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition = position;
+		if( position<0 || position>=getCount() ){
+			newPosition = NO_SELECTION;
+		}
+		if( newPosition==selectedPosition ){
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return ColorPalette.backgroundColorCount;
@@ -76,7 +106,28 @@
 		holder.bottomImageView.setVisibility(View.GONE);
 		holder.imageView.setVisibility(View.GONE);
 		holder.imageView.setVisibility(View.VISIBLE);
-		holder.imageView.setBackgroundColor(ColorPalette.backgroundColor(position));
+		showSwatch(holder.imageView, ColorPalette.backgroundColor(position), position==selectedPosition);
 		return convertView;
 	}
+
+	@SuppressWarnings("deprecation")
+	private void showSwatch(View swatch, int color, boolean selected){
+		if( !selected ){
+			// Also replaces the ring that a recycled cell may still carry.
+			swatch.setBackgroundColor(color);
+			return;
+		}
+		GradientDrawable ringed = new GradientDrawable();
+		ringed.setColor(color);
+		ringed.setStroke(DensityUtil.dpToPx(context, RING_WIDTH_DP), ringColor(color));
+		swatch.setBackgroundDrawable(ringed);
+	}
+
+	/**
+	 * Picks black for light swatches and white for dark ones, so the ring stands out on both.
+	 */
+	private static int ringColor(int color){
+		int brightness = (299*Color.red(color) + 587*Color.green(color) + 114*Color.blue(color)) / 1000;
+		return brightness>=128 ? Color.BLACK : Color.WHITE;
+	}
 }
